All seven buttons on the jewel shop screen handle touches the same way, but each one carries its own copy of the press, drag and outside logic. None of them reacts when the system cancels a gesture. If a touch is cancelled after the finger goes down, the button stays enlarged and armed until the next touch. The armed flag also survives a normal release. I want one press behaviour shared by the pack, coupon and exit buttons. A cancelled gesture should disarm a button and return it to normal size. What each button does on a tap must stay exactly as it is.

Each button in the scene is an anonymous sprite subclass. Each one has its own `boolean isTouched` field and its own `onAreaTouched` switch. That covers the five pack buttons (one `AnimatedSprite` subclass built in the loop), the coupon button and the exit button. The cases are identical across the three handlers:
- ACTION_DOWN arms the button, scales it to 1.1 and calls `Main.playFx()`.
- ACTION_MOVE re-arms or disarms it by comparing the local coordinates against `mWidth` and `getHeight()`.
- ACTION_OUTSIDE disarms it and restores scale 1.0 when it was armed.
- ACTION_UP runs the button's own action only when `isTouched` is true.

Only the body of the ACTION_UP branch differs between buttons.

The switch has no case for `TouchEvent.ACTION_CANCEL`. With `mTouchAreaBindingOnActionDownEnabled` set, the area that received the DOWN probably also receives the terminating event of that pointer, whether that is an UP or a CANCEL. A CANCEL falls through the switch untouched, and the method still returns true. Take a press on pack button 2 followed by a cancel. Today the button keeps scale 1.1 and `isTouched` stays true, so it looks pressed until the player touches it again. Nothing in the handler brings it back before the next touch.

The handlers also never clear `isTouched` on ACTION_UP. After an armed release the flag stays true. A fresh DOWN always re-arms anyway, so this is mostly harmless. But it means the "armed" state is not really tied to the current gesture. An UP that reaches a button without a matching DOWN in this scene would probably count as a tap if that button was the last one tapped. Clearing the flag on release makes the state describe one gesture only.

Fixing cancel in three separate switches would mean adding the same block three times next to the three existing copies. That is how the duplication grew in the first place. So I am moving the shared part of the behaviour into a small private static nested class, `PressState`, and keeping the per-button part where it is.

PressState holds the armed flag and has two methods:
- `track` handles DOWN, MOVE, OUTSIDE and CANCEL for a given sprite. It covers the scale changes and the sound.
- `release` returns whether the button was armed and disarms it.

Each anonymous sprite replaces its boolean with a `final PressState press` field. Its switch keeps only the ACTION_UP case, with `press.release()` instead of `isTouched`, plus a `default` branch that hands everything else to `press.track(this, ...)`.

I considered a shared abstract sprite base class with an `onTap` hook instead. The pack buttons are `AnimatedSprite` while the coupon and exit buttons are plain `Sprite`, so a single base class cannot cover both without two nearly identical subclasses. A composed helper that takes a `Sprite` works for both, because `AnimatedSprite` is a `Sprite`.

The other reason to keep ACTION_UP inline is that the pack release branch holds the purchase flow. That code stays exactly as it is, character for character and at the same indentation. Only the condition that guards it changes, from `isTouched` to `press.release()`.

The bounds test in `track` uses `button.getWidth()` where the handlers used the protected `mWidth`. The helper is not a subclass and cannot reach that field, and `getWidth()` reads the same width. The comparison stays exactly as before: strictly greater than zero and strictly less than the width and height. A drag onto the edge pixel still disarms.

OUTSIDE and CANCEL share one case in the helper. Both only disarm and shrink when the button is armed, which matches what OUTSIDE did before.

Here is what changes in practice:
- A pack button pressed and then cancelled now ends at scale 1.0, disarmed. A later UP, if one arrives, does nothing, and no purchase is attempted.
- Press, drag off, drag back on and release behaves as today. DOWN arms, the outside MOVE disarms to 1.0, the inside MOVE re-arms to 1.1, and the UP runs the action.
- After that release the button is now disarmed rather than left armed.

The armed release path is otherwise unchanged. For the pack buttons, the existing `setScale(1.0f)` after the purchase block still restores the size. The coupon and exit branches still call `setScale(1.0f)` before switching scenes. An unarmed release does nothing, as before.

The sound on press, the 1.1 and 1.0 scale values and the `return true` that consumes every action all stay. The exit button's routing through the `GameUtils` flags is untouched: it sits inside the ACTION_UP branch, which keeps its text and indentation. Only the lines around it change.

Two comments have to follow the code:
- The comment in the pack handler that described press, drag, release and outside now says that everything but release goes to the shared press state.
- The comment near the touch settings said the handlers check bounds themselves because of down-binding. It now says the shared press state does, and it mentions that a cancel reaches the bound area too.

I am also adding a sentence to the class header about the shared press behaviour and the cancel handling, since that is now part of what the scene guarantees.

Callers are unaffected. `getInstance()` and `clearInstance()` keep their signatures and behaviour. The scene is still what callers switch to from the jewel button, the coupon screen and the jewel alert. The shop test that waits for the scene to become current still sees a `GemShopScene`.

For tests, I would drive `onAreaTouched` on a pack button with synthetic events and assert four things:
- DOWN followed by CANCEL leaves the scale at 1.0 and does not set `purchasing` or change `productId`.
- DOWN followed by UP inside the bounds still records the product for that button's tag.
- A second UP without a DOWN does nothing.
- A MOVE exactly at the width boundary disarms, while a MOVE just inside re-arms.

Comparing scales before and after each event pins the visual part, and checking the recorded product pins the action part.

@@ -5,7 +5,9 @@
  * reuses that instance and re-attaches the jewel and gold sprites, which are shared with other
  * scenes. A pack tap records the chosen product id and a random payload in Main and in
  * preferences, then asks the billing service for a buy intent and launches it. The exit button
- * picks its target from GameUtils scene flags, checked in a fixed order.
+ * picks its target from GameUtils scene flags, checked in a fixed order. All buttons share one
+ * press behaviour: press, drag, outside touches and cancelled gestures are tracked in one place,
+ * and each button only decides what an armed release does.
  */
 package com.syrator.nabuza.invitation;
 
@@ -59,6 +61,59 @@
   private ITextureRegion              uploadButtonRegion;
   private TiledTextureRegion          alertTextRegion;
   private TiledTextureRegion          alertWhiteTextRegion;
+
+  //  ボタン押下状態
+  // Tracks one button's press: a press arms it, enlarges it and plays a sound; dragging re-arms
+  // or disarms it by position; a touch outside or a cancelled gesture disarms it and restores its
+  // size. The release itself is left to each button through release().
+  private static final class PressState {
+    private boolean armed = false;
+
+    // Handles every action except ACTION_UP.
+    void track(final Sprite button, final TouchEvent event, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+      switch(event.getAction()) {
+      case TouchEvent.ACTION_DOWN:
+        //  押した判定取得
+        armed = true;
+        //  タッチ時の演出
+        button.setScale(1.1f);
+        Main.playFx();
+        break;
+      case TouchEvent.ACTION_MOVE:
+        //  ボタン範囲内か判定
+        if(button.getWidth() > pTouchAreaLocalX && 0.0f < pTouchAreaLocalX && button.getHeight() > pTouchAreaLocalY && 0.0f < pTouchAreaLocalY) {
+          //  押した判定取得
+          armed = true;
+          //  タッチ時の演出
+          button.setScale(1.1f);
+        } else {
+          //  押した判定取得
+          armed = false;
+          //  タッチ時の演出
+          button.setScale(1.0f);
+        }
+        break;
+      case TouchEvent.ACTION_OUTSIDE:
+      case TouchEvent.ACTION_CANCEL:
+        //  押した判定取得
+        if(armed) {
+          //  押した判定取得
+          armed = false;
+          //  タッチ時の演出
+          button.setScale(1.0f);
+        }
+        break;
+      }
+    }
+
+    // Returns whether the release counts as a tap, and disarms the button so the next tap needs
+    // a new press.
+    boolean release() {
+      final boolean wasArmed = armed;
+      armed = false;
+      return wasArmed;
+    }
+  }
 
   //  インスタンス生成
   private GemShopScene() {
@@ -122,23 +177,16 @@
       // Buttons are stacked 78 pixels apart starting at y = 203, so button 0 sits at 203 and
       // button 4 at 515.
       packButtons[i] = new AnimatedSprite(40.0f, (float)(i * 78 + 203), jadeButtonRegion, Main.getInstance().engine.mVertexBufferObjectManager) {
-        // Arms the button on press; a release counts as a tap only while this is still true.
-        boolean isTouched = false;
+        // Press state of this button; a release counts as a tap only while it is armed.
+        final PressState press = new PressState();
         @Override
         public final boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-          // Press arms the button, enlarges it and plays a sound; dragging re-arms or disarms it
-          // by position; release acts only when armed; a touch outside disarms it.
+          // Every action but release goes to the shared press state; release acts only when
+          // armed.
           switch(event.getAction()) {
-          case TouchEvent.ACTION_DOWN:
-            //  押した判定取得
-            isTouched = true;
-            //  タッチ時の演出
-            setScale(1.1f);
-            Main.playFx();
-            break;
           case TouchEvent.ACTION_UP:
             //  ボタン範囲内か&ボタンを押した判定になっているか
-            if(isTouched) {
+            if(press.release()) {
               final Main m = Main.getInstance();
               final int pos = getTag();
               // While m.purchasing is true every further pack tap does nothing, and nothing in
@@ -224,28 +272,8 @@
               setScale(1.0f);
             }
             break;
-          case TouchEvent.ACTION_MOVE:
-            //  ボタン範囲内か判定
-            if(mWidth > pTouchAreaLocalX && 0.0f < pTouchAreaLocalX && getHeight() > pTouchAreaLocalY && 0.0f < pTouchAreaLocalY) {
-              //  押した判定取得
-              isTouched = true;
-              //  タッチ時の演出
-              setScale(1.1f);
-            } else {
-              //  押した判定取得
-              isTouched = false;
-              //  タッチ時の演出
-              setScale(1.0f);
-            }
-            break;
-          case TouchEvent.ACTION_OUTSIDE:
-            //  押した判定取得
-            if(isTouched) {
-              //  押した判定取得
-              isTouched = false;
-              //  タッチ時の演出
-              setScale(1.0f);
-            }
+          default:
+            press.track(this, event, pTouchAreaLocalX, pTouchAreaLocalY);
             break;
           }
           // Returning true consumes every action, so the event is not passed to areas behind this
@@ -265,48 +293,21 @@
     final Sprite couponButton = new Sprite(24.0f, 648.0f, uploadButtonRegion, Main.getInstance().engine.mVertexBufferObjectManager) {
       // This button uses the upload image and opens CouponScene on an
       // armed release.
-      boolean isTouched = false;
+      final PressState press = new PressState();
       @Override
       public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         switch(pSceneTouchEvent.getAction()) {
-        case TouchEvent.ACTION_DOWN:
-          //  押した判定取得
-          isTouched = true;
-          //  タッチ時の演出
-          setScale(1.1f);
-          Main.playFx();
-          break;
         case TouchEvent.ACTION_UP:
           //  ボタン範囲内か&ボタンを押した判定になっているか
-          if(isTouched) {
+          if(press.release()) {
             //  タッチ時の演出
             setScale(1.0f);
             // An armed release always leaves for the coupon screen, with no other condition.
             Main.getInstance().switchScene(CouponScene.getInstance());
           }
           break;
-        case TouchEvent.ACTION_MOVE:
-          //  ボタン範囲内か判定
-          if(mWidth > pTouchAreaLocalX && 0.0f < pTouchAreaLocalX && getHeight() > pTouchAreaLocalY && 0.0f < pTouchAreaLocalY) {
-            //  押した判定取得
-            isTouched = true;
-            //  タッチ時の演出
-            setScale(1.1f);
-          } else {
-            //  押した判定取得
-            isTouched = false;
-            //  タッチ時の演出
-            setScale(1.0f);
-          }
-          break;
-        case TouchEvent.ACTION_OUTSIDE:
-          //  押した判定取得
-          if(isTouched) {
-            //  押した判定取得
-            isTouched = false;
-            //  タッチ時の演出
-            setScale(1.0f);
-          }
+        default:
+          press.track(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
           break;
         }
         return true;
@@ -317,20 +318,13 @@
 
     //  ボタン
     final Sprite exitButton = new Sprite(242.0f, 648.0f, exitButtonRegion, Main.getInstance().engine.mVertexBufferObjectManager) {
-      boolean isTouched = false;
+      final PressState press = new PressState();
       @Override
       public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         switch(pSceneTouchEvent.getAction()) {
-        case TouchEvent.ACTION_DOWN:
-          //  押した判定取得
-          isTouched = true;
-          //  タッチ時の演出
-          setScale(1.1f);
-          Main.playFx();
-          break;
         case TouchEvent.ACTION_UP:
           //  ボタン範囲内か&ボタンを押した判定になっているか
-          if(isTouched) {
+          if(press.release()) {
             //  タッチ時の演出
             setScale(1.0f);
             // Clears the busy flag that getInstance() sets, before any scene switch.
@@ -361,28 +355,8 @@
             }
           }
           break;
-        case TouchEvent.ACTION_MOVE:
-          //  ボタン範囲内か判定
-          if(mWidth > pTouchAreaLocalX && 0.0f < pTouchAreaLocalX && getHeight() > pTouchAreaLocalY && 0.0f < pTouchAreaLocalY) {
-            //  押した判定取得
-            isTouched = true;
-            //  タッチ時の演出
-            setScale(1.1f);
-          } else {
-            //  押した判定取得
-            isTouched = false;
-            //  タッチ時の演出
-            setScale(1.0f);
-          }
-          break;
-        case TouchEvent.ACTION_OUTSIDE:
-          //  押した判定取得
-          if(isTouched) {
-            //  押した判定取得
-            isTouched = false;
-            //  タッチ時の演出
-            setScale(1.0f);
-          }
+        default:
+          press.track(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
           break;
         }
         return true;
@@ -398,9 +372,9 @@
 
     //  設定
     mTouchAreaBindingOnActionDownEnabled = true;
-    // With down-binding on, the area that got ACTION_DOWN receives the later MOVE and UP even
-    // outside its bounds, which is why the handlers check bounds themselves; areas are searched
-    // front to back, so the topmost sprite is tried first.
+    // With down-binding on, the area that got ACTION_DOWN receives the later MOVE and UP (or a
+    // CANCEL) even outside its bounds, which is why the press state checks bounds itself; areas
+    // are searched front to back, so the topmost sprite is tried first.
     mOnAreaTouchTraversalFrontToBack = true;
     mTouchAreaBindingOnActionMoveEnabled = true;
   }
